Passing a device id to delete has an effect that outlasts the call. The id is written into the endpoint the instance keeps, so a later delete with a null id goes out for the previous device instead of the endpoint originally supplied, and overlapping calls can overwrite each other's id. For an operation that removes data, that is the wrong device to hit.

A device id given to delete should apply to that one request only, and the supplied endpoint should keep its own id. The missing-endpoint error and null-id requests on a fresh instance should behave as they do now.

The trouble sits in the middle of delete. When deviceId is not null, the method calls endpoint.getDevice().getBase().setDeviceId(deviceId) on the endpoint field itself, then hands that same object to the DeleteRequest and serialises it. The existing comment admits the consequence: the id stays there for later calls on this instance. So an argument that reads as belonging to one call is really a lasting change of state.

Take an instance whose endpoint carries the device id "dev-A". A call to delete("dev-B", listener) sends "dev-B", which is right. A following delete(null, listener) is meant to send the endpoint unchanged, but the endpoint now says "dev-B", so the second request asks for the deletion of that device's data again and "dev-A" is never addressed. With the new code the first body still carries "dev-B", and the second carries "dev-A", because nothing has touched the field in between.

Overlapping calls have the same root cause. If one thread calls with "dev-B" and another with "dev-C", both write to one object before either has necessarily serialised it, and both bodies can end up naming "dev-C". One device is then asked for twice and the other not at all, while both listeners hear about an apparently normal request. Once each call has its own endpoint object to write to, these two calls no longer have anything to overwrite.

The endpoint also comes from the caller's RequestParams, so it is probably the very object the caller still holds and may use for other translation requests. Writing a device id into it leaks out of this class. That rules out setting the id, serialising and then restoring the old value: even under a lock here, other holders of the object could see the temporary id, and an exception in between would need its own care. The field should simply be read only from this class's point of view.

That leaves making a copy, and the question is how. Filling a new Endpoint by hand through setters would tie this class to every property of the bean and silently drop any property added later. The class already turns the endpoint into JSON with Gson in order to send it, so a round trip through Gson's tree form copies the data that matters for the request. I read the tree back with endpoint.getClass() rather than a fixed Endpoint.class, so that a subclass, if one is ever supplied, keeps its extra fields.

The round trip has limits worth checking against the bean. Nulls are omitted from the tree, so a field that its class initialises to a default but that someone has set to null would come back as the default. Loosely typed numbers could also change their form. Endpoint looks like a plain data holder, so neither probably applies, but it should be confirmed. I copy only when there is an id to write; a null id still passes the stored object straight to serialisation, so that path carries none of this risk.

The error handling keeps its meaning. A non-null id with a null endpoint still logs and reports code 5 with "endpoint is null" before anything is sent, and a null id with a null endpoint still goes out as it is. I can flatten the two nested conditions into one, since the check is all that remains in delete; building the body moves into a helper, and the copying into another. An endpoint without a device or base still fails in the getter chain when an id is given, which I leave alone because it is a separate question.

One shared Gson instance now serves both the copy and the final body. Gson is documented as safe for use from several threads, so a static constant is fine, and it ensures the same default configuration on both sides of the round trip. The comments need attention as well: the class description and the remark in delete both say that the id is written into the stored endpoint, which stops being true.

The visible difference is for any caller that passes an id once and then relies on null to repeat it; such a caller has to pass the id each time, which is what the parameter suggests anyway. A test should capture the posted bodies for "dev-B" followed by null on an endpoint holding "dev-A" and expect "dev-B" then "dev-A". It should also assert that the supplied endpoint still holds "dev-A", that other endpoint fields are equal in both bodies, and that code 5 is still reported without a post.

@@ -1,8 +1,8 @@
 /*
  * Asks the cloud translation service to delete data for a device by POSTing a JSON DeleteRequest.
- * Headers and the endpoint are captured once in the constructor. delete optionally writes a device
- * id into that stored endpoint before sending. The reply is delivered asynchronously to the
- * listener as an ExecuteResult.
+ * Headers and the endpoint are captured once in the constructor. A device id passed to delete
+ * applies to that request alone: it goes into a copy of the endpoint, never into the stored one.
+ * The reply is delivered asynchronously to the listener as an ExecuteResult.
  */
 package com.hihonor.intelligent.translate.impl;
 
@@ -25,10 +25,14 @@
 
 public class DeleteTranslationImpl implements DeleteTranslation {
     private static final Logger LOG = LoggerFactoryImpl.getLogger(DeleteTranslationImpl.class);
+    private static final Gson GSON = new Gson();
     /**
      * Built once in the constructor; it has no entries when request is null.
      */
     private Headers headers;
+    /**
+     * Taken from the caller's RequestParams, so this class only reads it. It may be null.
+     */
     private Endpoint endpoint;
     private OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
 
@@ -52,23 +56,34 @@
             return;
         }
         String url = AccessUrlUtil.getAccessUrl() + "/aicloud/voice/translate/v1/delete";
-        DeleteRequest deleteRequest = new DeleteRequest();
-        // A null deviceId sends the endpoint unchanged. A non-null one is written into the stored
-        // endpoint object, so it stays there for later calls on this instance.
-        if (deviceId != null) {
-            if (endpoint == null) {
-                LOG.error("endpoint is null");
-                // Code 5 reports that the device id has nowhere to go.
-                listener.onError(5, "endpoint is null");
-                return;
-            }
-            endpoint.getDevice().getBase().setDeviceId(deviceId);
+        if (deviceId != null && endpoint == null) {
+            LOG.error("endpoint is null");
+            // Code 5 reports that the device id has nowhere to go.
+            listener.onError(5, "endpoint is null");
+            return;
         }
-        // When deviceId is null, endpoint may still be null and is sent as is.
-        deleteRequest.setEndpoint(endpoint);
-        String body = new Gson().toJson(deleteRequest);
+        String body = buildBody(deviceId);
         // Asynchronous POST; CallbackAdapter parses the reply into ExecuteResult for the listener.
         okHttpUtils
             .postWithJson(url, body, headers, new CallbackAdapter(listener, ExecuteResult.class));
     }
+
+    /**
+     * Serialises the request. A null deviceId sends the stored endpoint as is, even when that is
+     * null; any other value is sent in a copy made for this request.
+     */
+    private String buildBody(String deviceId) {
+        DeleteRequest deleteRequest = new DeleteRequest();
+        deleteRequest.setEndpoint(deviceId == null ? endpoint : copyEndpointFor(deviceId));
+        return GSON.toJson(deleteRequest);
+    }
+
+    /**
+     * Copies the stored endpoint through its JSON form and puts deviceId into the copy.
+     */
+    private Endpoint copyEndpointFor(String deviceId) {
+        Endpoint copy = GSON.fromJson(GSON.toJsonTree(endpoint), endpoint.getClass());
+        copy.getDevice().getBase().setDeviceId(deviceId);
+        return copy;
+    }
 }
